The class promises that all of its numbered printers write the same fixed text, but that text is spelled out separately in each of the twenty-three methods. Nothing ties the copies together, so a change to the wording, or one slip of the keyboard, can leave some printers out of step without any complaint from the compiler. We want the text to be stated once, with every printer taking it from there, and the comments to say so. Method names, signatures and the printed line must stay exactly as they are for existing callers.

Each of the printers, printMessage01 through printMessage23, has a body of one statement: a System.out.println call with the string "Duvykv88315" written directly into it. The comment at the top of the file says that all twenty-three write the same fixed literal. That is true today, but only because twenty-three separate copies happen to agree. The claim is a convention, and the code does nothing to hold it up.

The weakness shows as soon as the text has to move. Somebody has to touch twenty-three places and get every one right. If printMessage14 is missed, printMessage13 and printMessage15 print the new text while printMessage14 goes on printing "Duvykv88315". The class still compiles, since any string is a valid argument to println, and the odd one out looks just like its neighbours on a quick read. A mistyped digit in a single method would hide equally well.

The cure is to give the text one home. I put it in a private static final String called MESSAGE at the top of the class, and each printer passes MESSAGE to System.out.println. The statement that all printers agree then follows from the structure, and changing the wording means changing one declaration. A misspelled constant name fails to compile, whereas a misspelled literal does not.

I considered a private helper method that does the printing, so that each printer would hold only a call to it. It would also work, but it hides the println behind one more step and gains little, because the output call itself is not what can drift. The text is. With a constant, each method still shows in its own body that it writes a line to standard output, which is all a reader wants to know from it.

I also considered keeping one printer as the real one and letting the others call it, for instance all of them calling printMessage01. That would give one number a special role that the names do not suggest, and anyone who later altered printMessage01 would change the other twenty-two without meaning to. The printers are peers, and a shared constant keeps them so.

Cutting down the number of methods is not an option. They are public and static, so other code may well call any of them by name, and their value to such callers is precisely that the names exist. Every name, the String[] parameter and the void return therefore stay. The parameter also stays unread, which means that null remains as acceptable an argument as an empty array.

The constant is private on purpose. The class comment explains that SamplePrinterC.printMessage05 and SamplePrinterB.printMessage05 produce different lines, so this text belongs to this class and is not meant to be shared with the other printers. Making it public would also invite other classes to compile the value into themselves, since Java copies constant strings into the code that uses them, and a later change here would then not reach them until they are rebuilt.

Behaviour does not shift. MESSAGE is initialised with a plain string literal, so it is a compile-time constant and the compiler places the same string in each method as before. There is no initialisation order to worry about, nothing that can be null at the time of the call, and the same println variant for strings is selected. For example, SamplePrinterC.printMessage05(null) prints the single line Duvykv88315 under the present code, and it prints the single line Duvykv88315 afterwards. The same holds for printMessage23(new String[] {"x"}), whose argument is ignored in both cases.

The gain appears with a different value. Suppose the text should become "abc". Under the present code, changing it in printMessage01 alone leaves printMessage02 printing Duvykv88315. With the constant, setting MESSAGE to "abc" makes both print abc, and the other twenty-one printers with them.

Two comments need care. The one at the top argues that calls share nothing because the class has no fields, and that reason becomes false once a constant exists. The conclusion still holds, since a final string cannot change between calls, so I restate the reason: the only field is the constant, and nothing that can change is shared. The comment on printMessage23 tells the next person how to extend the run, so it is the right spot to say that a new printer writes MESSAGE too. Without that hint, somebody copying an older habit could bring a loose literal back in.

The constant gets a short comment of its own. It says that every printer writes this line, that altering it alters all of them, and that a printer needing another text belongs in a different class. That last point matches the arrangement the class comment already describes, where each printer class has its own literal, and it heads off the temptation to make one number an exception here.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the twenty-three methods, and check that each one writes Duvykv88315 followed by the platform line separator and nothing more. Calling them with null as well as with a filled array covers the unread parameter. Such a test passes on the present code and must pass unchanged afterwards, which is the right proof for a rewrite that is meant to be invisible from outside. If other printer classes repeat their literals in the same way, which is probable, they can be treated separately, because nothing here depends on them.

@@ -1,8 +1,8 @@
 /*
  * Supplies twenty-three static printers, printMessage01 to printMessage23, and each writes the
  * same fixed literal to standard output. The String[] parameter is never read, so null, an empty
- * array or any other array gives the same result. The class has no fields, so calls share nothing
- * and their order does not matter.
+ * array or any other array gives the same result. The only field is the constant that holds the
+ * literal, so calls share nothing that can change and their order does not matter.
  */
 package cn.talrolor.make.dgenx63757;
 
@@ -13,100 +13,107 @@
  */
 public class SamplePrinterC {
 
+    /**
+     * The one line that every printer in this class writes. Changing it here changes all of them;
+     * a printer that needs a different text belongs in another class.
+     */
+    private static final String MESSAGE = "Duvykv88315";
+
     public static void printMessage01(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
     /**
      * Last of the run. Adding printMessage24 keeps the sequence unbroken, while reusing an
-     * existing number with the same parameter list is a compile error.
+     * existing number with the same parameter list is a compile error. A new printer writes
+     * MESSAGE like the others, not a literal of its own.
      */
     public static void printMessage23(String[] args) {
-        System.out.println("Duvykv88315");
+        System.out.println(MESSAGE);
     }
 
 }
